Unit upgrades have no real prices. Asking a Shu unit type for its next-level cost returns the build cost whatever level is passed in. Nothing says how many levels a unit has or when it is fully upgraded. The "{0}" upgrade text each unit carries is never filled in.

Each unit type should have its own price for every upgrade step and a known top level. It should be possible to ask what a single step costs, what several steps cost together, and what upgrade text to show. A fully upgraded unit should clearly report that no further upgrade exists.

Today `getNextLevelCost(int mLevel)` ignores its argument and returns `cost`, the plain build price. A shop or edit screen that asks "what does the next upgrade cost?" therefore gets the same number at level 1, level 2 or level 10. For SHUArcher, for example, `getNextLevelCost(1)` and `getNextLevelCost(3)` both give 100. Nothing in the enum caps the level, so a caller has no way to tell that an upgrade button should be disabled.

The `upCost` field holds the string "{0}" for every unit and is set in the constructor. Nothing in the enum ever reads it, so the upgrade text the data promises never appears.

The cause is simple: the enum has no data about upgrades. Each constant carries a pool type, a build cost, the text pattern, a cool time, the attack-hurt frame and the counter groups, and nothing else. To fix this, each constant has to say what each upgrade step costs. Everything else can be derived from that.

I am adding a seventh constructor argument, an int array of step prices. Index 0 is the price of going from level 1 to level 2, index 1 is the price of level 2 to level 3, and so on. The top level is then the array length plus one, so no separate max-level number can drift out of step with the table.

I considered a formula instead, such as a multiple of `cost` per level. The units clearly differ in role, for example the Farmer with its hurt index of 8 and the Wizard countering two groups, so a per-unit table is easier to balance. The constant list already passes per-unit arrays for the counter groups, so a second array follows the established pattern.

I give every unit two steps, which makes level 3 the top. The units' skill definitions appear to use three tiers per skill, as in the Wizard's {25, 50, 75}, so three unit levels probably line up with that. The prices sit at roughly one and a half times and three times the build cost:
- Farmer: 75 and 150
- Archer and Drummer: 150 and 300
- Infantry and Knight: 190 and 375
- HeavyArmor: 225 and 450
- Wizard: 265 and 525
- Catapult: 300 and 600

While I am in the constant list I am laying it out one unit per block. The current wrapping buries each unit's arguments across a dozen ragged lines, and adding another argument to that would make it unreadable. The counter arrays keep exactly the same elements. The trailing commas in the Infantry, Knight and HeavyArmor arrays do not change their contents, so `addRestraintHurt` behaves as before. The doc comment above the constants lists the arguments, so it must now mention the upgrade costs and what null means for them.

The constructor turns a null table into an empty array. A unit given null or an empty list then simply has a top level of 1, and no method needs a null check. `getMaxLevel()` returns the length plus one. `isMaxLevel(int)` is true at or above that level, so callers can grey out an upgrade control with one call.

`getNextLevelCost(int mLevel)` now returns the price of the step out of `mLevel`. Levels below 1 are treated as 1, so a caller passing 0 for a fresh unit still gets the first step and not an array index of -1. At or above the top level it returns -1. I chose -1 over throwing because the method is likely called while drawing screens. It is also a value no real price can take, and the shop code can test for it cheaply.

I am also adding `getUpgradeCost(from, to)` for buying several levels at once, and it follows the same conventions. A start below 1 is treated as 1. A target at or below the start gives 0, since nothing needs to be bought. A target above the top level gives -1.

The upgrade text finally uses `upCost`. `getUpgradeText(int mLevel)` fills the pattern with the next step's price through `java.text.MessageFormat`, which needs a new import. I pass the number as a string, `String.valueOf`, because MessageFormat would otherwise apply locale grouping to integers. Today's prices are all under 1000, but a grouped "1,200" would look wrong next to the other plain numbers in the game. At the top level there is no next price, so the method returns null rather than filling the pattern with -1.

Worked examples for SHUArcher: `getNextLevelCost(1)` goes from 100 to 150, `getNextLevelCost(2)` goes from 100 to 300, and `getNextLevelCost(3)` goes from 100 to -1. `getUpgradeCost(1, 3)` gives 450, and `getUpgradeText(1)` gives "150". For SHUKnight, `getUpgradeText(2)` gives "375", and `getUpgradeText(3)` gives null.

I am deliberately leaving `getBuildCost()` and `getCost()` untouched. Sun Shang Xiang's skill 28 discount applies only to building, so upgrade prices stay undiscounted. Extending the discount to upgrades would be a separate balance decision. `getPoolType`, both static lookups and `getTextureId` are unaffected. All constants keep their names and order, so code switching on them or looking them up by pool id still works. The header comment of the file lists what the unit enum holds, so it should now mention upgrade prices too.

One thing still has to be checked is any existing caller of `getNextLevelCost`. It currently gets the build cost, and after the change it will get a step price or -1, which it must not deduct as a cost. A test should pin down these cases:
- a unit at level 1 returns the first table entry;
- level 0 behaves like level 1;
- the top level returns -1 and `isMaxLevel` is true;
- `getUpgradeCost` sums correctly over two steps and returns 0 for an empty range;
- `getUpgradeText` returns null at the top level.

@@ -1,11 +1,14 @@
 /*
  * Holds the Shu side's enums: bullet styles, child pool ids, skill trigger moments, unit types
- * with their costs and counter rules, and animation action ids. Each numbered enum stores its own
+ * with their build costs, per-level upgrade prices and counter rules, and animation action ids.
+ * Each numbered enum stores its own
  * int and offers a static linear lookup from that int back to the constant, which returns null
  * when nothing matches. The unit and action lookups also give the constant's name for use as a
  * texture key.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.solider;
+
+import java.text.MessageFormat;
 
 import com.zenvetix.en.gm.sanguo.defenderscreed.buff.GeneralsSkill;
 import com.zenvetix.en.gm.sanguo.defenderscreed.common.WSWLog;
@@ -70,31 +73,35 @@
 
 		/**
 		 * The arguments are pool type, build cost, upgrade text, cool time, the attack-animation
-		 * frame on which damage lands, and the Wei pool groups this unit counters. Each group is a
-		 * Wei pool type divided by 10, and null means the unit counters none.
-		 */
-		SHUFarmer(0, 50, "{0}", 0.1f, 8, null), SHUArcher(1, 100, "{0}",
-				0.1f, 4, new int[] { EnumWeiSoliderType.LV1Wei_heavyArmor
-						.getPoolType() / 10 }), SHUDrummer(2, 100, "{0}",
-				0.1f, 4, null), SHUInfantry(3, 125, "{0}", 0.1f, 4, new int[] {
-						EnumWeiSoliderType.LV1Wei_Assassin.getPoolType() / 10,
-				}), SHUKnight(4, 125, "{0}", 0.1f, 4,
-						new int[] { EnumWeiSoliderType.LV1WEIInfantry
-								.getPoolType() / 10, }), SHUHeavyArmor(5, 150,
-										"{0}", 0.1f, 4,
-										new int[] { EnumWeiSoliderType.LV1Wei_Knight
-												.getPoolType()
-												/ 10, }), SHUWizard(6, 175, "{0}", 0.1f, 4,
-														new int[] {
-																EnumWeiSoliderType.LV1Wei_heavyArmor
-																		.getPoolType()
-																/ 10,
-																EnumWeiSoliderType.LV1Wei_Knight
-																		.getPoolType()
-																/ 10 }), SHUCatapult(7, 200, "{0}", 0.1f, 4,
-																		new int[] { EnumWeiSoliderType.LV1Wei_heavyArmor
-																				.getPoolType()
-																				/ 10 });
+		 * frame on which damage lands, the Wei pool groups this unit counters, and the upgrade
+		 * costs. Each group is a Wei pool type divided by 10, and null means the unit counters
+		 * none. The upgrade costs list, in order, the price of reaching level 2, level 3 and so
+		 * on; null or an empty list means the unit cannot be upgraded past level 1.
+		 */
+		SHUFarmer(0, 50, "{0}", 0.1f, 8, null,
+				new int[] { 75, 150 }),
+		SHUArcher(1, 100, "{0}", 0.1f, 4,
+				new int[] { EnumWeiSoliderType.LV1Wei_heavyArmor.getPoolType() / 10 },
+				new int[] { 150, 300 }),
+		SHUDrummer(2, 100, "{0}", 0.1f, 4, null,
+				new int[] { 150, 300 }),
+		SHUInfantry(3, 125, "{0}", 0.1f, 4,
+				new int[] { EnumWeiSoliderType.LV1Wei_Assassin.getPoolType() / 10 },
+				new int[] { 190, 375 }),
+		SHUKnight(4, 125, "{0}", 0.1f, 4,
+				new int[] { EnumWeiSoliderType.LV1WEIInfantry.getPoolType() / 10 },
+				new int[] { 190, 375 }),
+		SHUHeavyArmor(5, 150, "{0}", 0.1f, 4,
+				new int[] { EnumWeiSoliderType.LV1Wei_Knight.getPoolType() / 10 },
+				new int[] { 225, 450 }),
+		SHUWizard(6, 175, "{0}", 0.1f, 4,
+				new int[] {
+						EnumWeiSoliderType.LV1Wei_heavyArmor.getPoolType() / 10,
+						EnumWeiSoliderType.LV1Wei_Knight.getPoolType() / 10 },
+				new int[] { 265, 525 }),
+		SHUCatapult(7, 200, "{0}", 0.1f, 4,
+				new int[] { EnumWeiSoliderType.LV1Wei_heavyArmor.getPoolType() / 10 },
+				new int[] { 300, 600 });
 
 		public float mCoolTimes;// 冷却时间
 		/**
@@ -103,18 +110,25 @@
 		 */
 		public int mAttackHurtIndex;// 攻击伤害点
 		public int[] mWeiPoolIDAppandHurts;// 对魏方士兵增加伤害
+		/**
+		 * Price of each upgrade step: index 0 takes the unit from level 1 to level 2, index 1
+		 * from level 2 to level 3, and so on. Never null; an empty array means no upgrades.
+		 */
+		int[] mUpgradeCosts;
 		int poolType;
 		int cost;
 		String upCost;
 
 		private EnumShuSoliderType(int mPoolType, int mCost, String mUpCost,
-				float coolTimes, int attackHurtIndex, int[] mWeiPoolIDIPHurt) {
+				float coolTimes, int attackHurtIndex, int[] mWeiPoolIDIPHurt,
+				int[] upgradeCosts) {
 			poolType = mPoolType;
 			cost = mCost;
 			upCost = mUpCost;
 			mCoolTimes = coolTimes;
 			mAttackHurtIndex = attackHurtIndex;
 			mWeiPoolIDAppandHurts = mWeiPoolIDIPHurt;
+			mUpgradeCosts = (upgradeCosts == null) ? new int[0] : upgradeCosts;
 		}
 
 		/**
@@ -160,8 +174,61 @@
 			return cost;
 		}
 
+		/**
+		 * Returns the highest level this unit can reach, which is 1 plus the number of upgrade
+		 * steps in its table.
+		 */
+		public int getMaxLevel() {
+			return mUpgradeCosts.length + 1;
+		}
+
+		public boolean isMaxLevel(int mLevel) {
+			return mLevel >= getMaxLevel();
+		}
+
+		/**
+		 * Returns the price of upgrading from mLevel to mLevel + 1. Levels below 1 are treated
+		 * as level 1. At or above the maximum level there is no further upgrade and -1 is
+		 * returned.
+		 */
 		public int getNextLevelCost(int mLevel) {
-			return cost;
+			int mCurrentLevel = Math.max(1, mLevel);
+			if (isMaxLevel(mCurrentLevel)) {
+				return -1;
+			}
+			return mUpgradeCosts[mCurrentLevel - 1];
+		}
+
+		/**
+		 * Returns the summed price of every upgrade step from mFromLevel up to mToLevel. A start
+		 * below 1 is treated as 1. Returns 0 when mToLevel is not above the start, and -1 when
+		 * mToLevel is beyond the maximum level.
+		 */
+		public int getUpgradeCost(int mFromLevel, int mToLevel) {
+			int mStartLevel = Math.max(1, mFromLevel);
+			if (mToLevel <= mStartLevel) {
+				return 0;
+			}
+			if (mToLevel > getMaxLevel()) {
+				return -1;
+			}
+			int mTotal = 0;
+			for (int mITemLevel = mStartLevel; mITemLevel < mToLevel; mITemLevel++) {
+				mTotal += mUpgradeCosts[mITemLevel - 1];
+			}
+			return mTotal;
+		}
+
+		/**
+		 * Fills the upgrade text with the price of the next step, e.g. "{0}" for SHUArcher at
+		 * level 1 gives "150". Returns null when the unit is already at its maximum level.
+		 */
+		public String getUpgradeText(int mLevel) {
+			int mNextCost = getNextLevelCost(mLevel);
+			if (mNextCost < 0) {
+				return null;
+			}
+			return MessageFormat.format(upCost, String.valueOf(mNextCost));
 		}
 
 		public int getPoolType() {
